The landing page helper picks the reordering tooltip from the item count alone, even when the grid has no child at the requested position. It then has nothing to point at, yet counts as shown and keeps the create-group tooltip back. A tooltip should only be chosen, and reported as shown, when the view it points at exists.

The reorder branch decides on two things: the preference flag is unset and count is greater than position * 2 - 1. Neither says whether the grid really has a child at position. The anchor is fetched only at the very end, straight into show, and the method returns true whatever getChildAt gave back. count comes from the caller and probably reflects the number of items in the data, while getChildAt only knows the child views that exist right now, so the two can disagree when the grid has not laid out all its items.

Take position 3 and count 6 with three children in the grid, at indexes 0 to 2. Today 6 > 5 holds, getChildAt(3) yields null, show is handed null and the result is true, so the create tooltip is not considered. With the anchor looked up first, the branch returns false and the create tooltip gets its turn. Position 0 with count 0 is similar: 0 > -1 passes although an empty grid has no child 0. With position 3, count 6 and six children, the reorder tooltip is still built, placed ABOVE and shown on child 3.

I could tighten the count comparison instead, but no arithmetic on count can tell whether a child view is present, and the existing threshold of twice the position is a sensible rule for when reordering is worth mentioning. Asking the grid for the anchor itself settles the question directly. I keep the lookup inside the flag and count check, so the grid is still not touched when the tooltip does not apply. The create branch has the same flaw with groups_toolbar_create: it returns true even if the activity has no such view, so it should follow the same rule.

The visible difference is that showTooltips can now return false where it used to return true, which its comment should state. The landing page fragment calls it as a plain statement and ignores the result, so nothing there has to change. Tests should pin down the missing grid child falling through to the create tooltip, both targets missing giving false, and a present child still winning over the create tooltip. The preference flags need no handling here; they are probably written on dismissal, so a tooltip that is passed over should stay eligible for a later call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.R;
 import com.facebook.fbui.popover.PopoverWindow$Position;
@@ -28,7 +29,8 @@
 
   /**
    * Shows the reordering tooltip if it applies; otherwise the tooltip for creating a group is shown
-   * if it applies. At most one tooltip is shown.
+   * if it applies. At most one tooltip is shown. A tooltip applies only while the view it points at
+   * exists; returns false if neither tooltip was shown.
    */
   public final boolean showTooltips(int position, int count, DragSortGridView gridView, Context context) {
     // Short-circuit evaluation means the create tooltip is checked only when the reorder tooltip
@@ -42,15 +44,20 @@
        && count > (position*2) - 1) {
 
       // The condition needs count >= 2 * position, e.g. position 3 needs at least 6 items.
+      // The anchor is the grid child at that index. The grid may have fewer children than count,
+      // in which case the create tooltip gets its turn.
+      View anchor = gridView.getChildAt(position);
+      if(anchor == null) {
+        return false;
+      }
+
       Tooltip reorderTooltip = createTooltip(
           R.string.pog_reordering_tooltip_message,
           GroupsPrefKeys.POG_REORDERING_TOOLTIP,
           context);
 
       reorderTooltip.setPosition(PopoverWindow$Position.ABOVE);
-      // The anchor is the grid child at that index, so position must address a child that exists
-      // in the grid.
-      reorderTooltip.show(gridView.getChildAt(position));
+      reorderTooltip.show(anchor);
 
       return true;
     }else{
@@ -61,10 +68,15 @@
   private boolean showCreateTooltip(Context context) {
     // Only show this tooltip if its preference flag isn't set.
     if(!preferenceHelper.getBoolean(GroupsPrefKeys.CREATE_FLOW_TOOLTIP, false)) {
+      View createButton = activity.findViewById(R.id.groups_toolbar_create);
+      if(createButton == null) {
+        return false;
+      }
+
       createTooltip(
           R.string.create_flow_tooltip_message,
           GroupsPrefKeys.CREATE_FLOW_TOOLTIP,
-          context).show(activity.findViewById(R.id.groups_toolbar_create));
+          context).show(createButton);
 
       return true;
     }else{
